The example's diagram updater report always covers every view in the diagram: the diagram itself, every node, edge, compartment and label. On any real diagram that buries the few views one cares about. The program also refuses any argument after the file name. Users should be able to name one or more view types, such as 2001, after the file, so the updater report only covers views of those types. A named type that matches no view should be reported. Empty or repeated type arguments should be refused as usage errors.

With no types given, the output must stay exactly as it is.

Today main accepts exactly one argument and exits with code 2 and the usage line otherwise. After the palette and navigator reports, it builds a list of views for the updater report. The list starts with the diagram and then adds every View that eAllContents yields, so edges, nodes, compartments and labels all go in. Each view then gets its children and three kinds of links printed, prefixed by "view TYPE of TEXT". Nothing narrows that list, so the only way to study one kind of node is to filter the output outside the program.

The natural selector is the view type, because it is already the first thing in every updater line ("view 2001 of …"). I will let any arguments after the file name be view types. The updater report then includes a view only if no types were named, or if its getType is one of them. I keep this test in a small private helper, so the same rule applies to the diagram and to every view found by eAllContents. Filtering at collection time still lets eAllContents descend through views that are not selected. A label of type 5001 inside a node of type 2001 is still found when only 5001 is named.

I could also filter the navigator tree, but that report is a tree, and pruning parents would hide the children one asked for. The palette report has no views at all. The request is about the long updater report, so only that one changes. I also considered returning early from each per-view loop instead of filtering the list. That would leave the diagram's own entry handled differently from the others. Filtering the list keeps one place that decides.

Argument checking happens before start and load, right after the usage check, and uses the same exit code 2 for a usage error. The check becomes args.length < 1, and the usage line shows the optional types. An empty argument or a type given twice is refused with a message naming it. Either one is almost certainly a typo, and silently accepting a duplicate would hide that. I have to name the list viewTypes, not types, because main already declares a local types for each palette tool's element types inside the loop. Java does not allow the same name for a local in an enclosing scope.

A named type that matches no view would otherwise produce silence, which looks the same as a view with no findings. So after collecting, I check each named type against the collected views. For every type with no match, I print "  no view of type X" under the report heading. Since only selected views are in the list, a type counts as found exactly when some collected view has it. The heading gains " (view types 2001, 3001)" only when types were named. The bare "Diagram updater:" line stays when none are. A view whose getType is null simply never matches a named type.

With no extra arguments, nothing changes. viewTypes is empty, the helper accepts every view, the heading is unchanged and the unmatched-type loop does nothing. The existing test that runs main on the sample diagram with one argument therefore still gets the same output. Callers of start and load are untouched.

Two examples. With "example/sample/sample.gsnml_diagram 2001", the present code prints the usage line and exits with 2. With the new lines it prints the palette and navigator as before, then "Diagram updater: (view types 2001)". After that come only lines beginning "  view 2001 of ". The diagram's own entries drop out unless its type is named too. With "sample.gsnml_diagram 9999", the updater section is the heading followed by "  no view of type 9999". With "sample.gsnml_diagram 2001 2001", the program exits with 2 after printing "bad view type argument: '2001'".

The file's header comment says the updater part lists what the updater reports for each view. The comment on adding the diagram says it always goes first. Both need to say that the types can narrow this. A test should pin down four things: the unchanged one-argument output, a run limited to one node type where every updater line starts with that type, the "no view of type" line for an unknown type, and exit code 2 for a repeated type.

@@ -4,7 +4,9 @@
  * and the XMI resource factories that load, the label provider and the tree viewer rely on. main
  * then prints the palette's drawers and tools, walks the diagram's views as a navigator tree
  * through printItem and collectItems, and lists, for each view, what the diagram updater reports
- * as semantic children and as contained, incoming and outgoing links.
+ * as semantic children and as contained, incoming and outgoing links. View types given after the
+ * file limit that last report to views of those types, and a named type that matches no view is
+ * reported as such.
  */
 package bralaTra.example;
 
@@ -60,10 +62,20 @@
 public class BralaTraExample {
 
 	public static void main(String[] args) throws Exception {
-		if (args.length != 1) {
-			System.err.println("usage: BralaTraExample FILE.gsnml_diagram"); //$NON-NLS-1$
+		if (args.length < 1) {
+			System.err.println("usage: BralaTraExample FILE.gsnml_diagram [VIEW-TYPE...]"); //$NON-NLS-1$
 			// Exit code 2 marks a usage error, and 1 marks a file that could not be read.
 			System.exit(2);
+		}
+		// Any arguments after the file name the view types, such as "2001", that the updater report
+		// is limited to; with none, every view is reported.
+		List<String> viewTypes = new ArrayList<String>();
+		for (int i = 1; i < args.length; i++) {
+			if (args[i].isEmpty() || viewTypes.contains(args[i])) {
+				System.err.println("bad view type argument: '" + args[i] + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+				System.exit(2);
+			}
+			viewTypes.add(args[i]);
 		}
 		BralaTraDiagramEditorPlugin plugin = start();
 		Diagram diagram;
@@ -107,18 +119,32 @@
 		TreeViewer viewer = new TreeViewer(new Shell());
 		viewer.setLabelProvider(new BralaTraNavigatorLabelProvider());
 		printItem(new BralaTraNavigatorItem(diagram), viewer, "  "); //$NON-NLS-1$
-		System.out.println("Diagram updater:"); //$NON-NLS-1$
+		System.out.println("Diagram updater:" //$NON-NLS-1$
+				+ (viewTypes.isEmpty() ? "" : " (view types " + String.join(", ", viewTypes) + ")")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		DiagramUpdater updater = BralaTraDiagramUpdater.TYPED_INSTANCE;
 		List<View> views = new ArrayList<View>();
-		// The diagram goes first, so the report also covers links and children reported for the
-		// diagram itself.
-		views.add(diagram);
+		// The diagram goes first when it is reported, so the report also covers links and children
+		// reported for the diagram itself.
+		if (isReported(diagram, viewTypes)) {
+			views.add(diagram);
+		}
 		// eAllContents walks the containment tree depth-first, so edges, nodes, compartments and
 		// labels all appear; non-view contents such as styles are filtered out.
 		for (Iterator<EObject> it = diagram.eAllContents(); it.hasNext();) {
 			EObject next = it.next();
-			if (next instanceof View) {
+			if (next instanceof View && isReported((View) next, viewTypes)) {
 				views.add((View) next);
+			}
+		}
+		// Only reported views were collected, so a named type is found exactly when one of them
+		// has it.
+		for (String type : viewTypes) {
+			boolean found = false;
+			for (View view : views) {
+				found |= type.equals(view.getType());
+			}
+			if (!found) {
+				System.out.println("  no view of type " + type); //$NON-NLS-1$
 			}
 		}
 		for (View view : views) {
@@ -241,4 +267,12 @@
 					+ items.getText(link.getSource()) + " to " + items.getText(link.getDestination())); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Whether the updater report covers a view: every view when no types were named, otherwise only
+	 * the views whose type is one of them.
+	 */
+	private static boolean isReported(View view, List<String> viewTypes) {
+		return viewTypes.isEmpty() || viewTypes.contains(view.getType());
+	}
 }
